The toxic air that hurts players high above the map cannot be adjusted or switched off. The height where it starts and how fast it builds up are fixed in the damage routine. So every map and every lobby FFA round uses the same ceiling, whatever the map's actual height. Server operators need to choose where the toxic air begins and how strong it is, and to disable it completely for maps or events where it makes no sense. The defaults must keep today's behaviour.

DoToxicAirDmgTick runs once per clock cycle. During a game it runs for every player from PerSecondClock, and in the lobby it runs for ffaPlayers from PerSecondLobbyClock. It skips creative and spectator players. For everyone else it computes the damage to add from the block height: (y - 100) * 0.02f. The 100 and the 0.02 are literals inside the method, and the comments above them repeat those numbers. A negative result means the player is below the threshold. In that case the stored toxicAirDmg total is cleared, the experience bar is emptied and AddExperience is called. Otherwise the amount is added to the total. The total is shown on the bar until it reaches 1.0, and it is then either applied as damage or turned into a lethal "experienced lack of oxygen" death.

There are no knobs here at all. A map whose build area reaches above 100 hurts players in normal play. A map with a low ceiling gives no toxic pressure until 100. There is no way to run a round without toxic air except editing code. The class already exposes similar tunables as public static fields: hungerMode is set directly by a command, and the generator reload values are set by the map. So the natural shape is three more public static fields of the same kind. One is a boolean that switches toxic air on or off. One is an integer for the starting height. One is a float for the damage added per block above it. The defaults are true, 100 and 0.02f, which reproduce the current numbers exactly.

I also considered passing the values in as parameters of DoToxicAirDmgTick. That would force both clocks to carry them around, and it does not fit how the rest of this class is configured, so I prefer the fields.

The more interesting question is what "disabled" should mean. The simplest reading is an early return next to the creative and spectator check. That leaves a half-filled toxicAirDmg total behind, and the bar keeps showing stale progress. When toxic air is turned back on, the stale total would carry over into the first hit. It also skips the AddExperience call that every non-creative, non-spectator player currently gets each cycle. Instead, I treat the disabled state exactly like being below the threshold. The condition becomes !isToxicAirEnabled || damage < 0.0f, so the total is cleared, the bar is emptied and the usual AddExperience step still happens. A player then sees the same thing with toxic air off as a player standing low on the map does today, and re-enabling starts every total from zero.

At exactly the threshold height the damage is 0.0f, and that case is unchanged. It falls through to the accumulation branch, adds nothing, sets the bar to the existing total and returns. Nothing in the death-message path, the damage application or the reset after each hit changes. The code computes the damage from the fields, so a negative per-block value would invert the behaviour. I document that the value is meant to be positive rather than clamp it, in keeping with how hungerMode and the generator values are trusted as given.

The comments have to follow the numbers. The block above the damage line currently states the 0.02 and 100 literals as facts, and the comment before the branch says "Below height 100". I rewrite both in terms of the new fields and keep the worked examples as examples for the defaults. The method's doc comment also gains a sentence saying that a disabled toxic air is handled like being below the threshold. The comment on the hungerMode 100 rule talks about height 100 for food only, and that rule is untouched.

Two examples at the defaults behave as they do now. A player at y = 150 gains (150 - 100) * 0.02 = 1.0 per call and is hurt on every call. A player at 125 gains 0.5, and the bar reads 0.5 before the hit lands on the second call. With toxicAirHeight set to 120 and the same 0.02, the player at 150 gains only 0.6 per call. The bar shows 0.6 first, and the total of 1.2 is applied on the second call. Today that player would take 1.0 on every call. With isToxicAirEnabled false, the player at 150 gets their total cleared and an empty bar each cycle and never takes toxic damage.

A test should pin down that the defaults give identical damage and bar values to the old formula at several heights, including exactly 100. It should check that a raised threshold delays accumulation as computed above. It should also check that disabling clears a partly accumulated total so that re-enabling does not produce an early hit.

@@ -143,6 +143,14 @@
      * value is a food floor that hungryPlayers are exempt from.
      */
     public static int hungerMode = 19;
+    /**
+     * Toxic air settings read by DoToxicAirDmgTick on every clock cycle. Players above
+     * toxicAirHeight gain toxicAirDmgPerBlock per block above it, which is meant to be positive;
+     * with isToxicAirEnabled false every player is treated as if below the threshold.
+     */
+    public static boolean isToxicAirEnabled = true;
+    public static int toxicAirHeight = 100;
+    public static float toxicAirDmgPerBlock = 0.02f;
     
     /**
      * Entries are counted down by LobbyClock, which clears each block and resets its owner's
@@ -1131,7 +1139,8 @@
     
     /**
      * Runs once per clock cycle, during the game for every player and in the lobby for ffaPlayers,
-     * skipping creative and spectator players.
+     * skipping creative and spectator players. While isToxicAirEnabled is false every other player
+     * is handled as if below toxicAirHeight, so no damage builds up.
      */
     public static void DoToxicAirDmgTick(EntityPlayer player)
     {
@@ -1139,15 +1148,15 @@
         {
             return;
         }
-        // Damage grows by 0.02 per block above height 100, so a player at 150 gains 1.0 per call
-        // and one at 125 gains 0.5, which only hurts on the second call once the total reaches
-        // 1.0.
-        float damage = (player.func_180425_c().func_177956_o() - 100) * 0.02f;
+        // Damage grows by toxicAirDmgPerBlock per block above toxicAirHeight, so with the defaults
+        // of 0.02 and 100 a player at 150 gains 1.0 per call and one at 125 gains 0.5, which only
+        // hurts on the second call once the total reaches 1.0.
+        float damage = (player.func_180425_c().func_177956_o() - toxicAirHeight) * toxicAirDmgPerBlock;
         
         GamePlayerData data = allPlayerData.get(player.func_70005_c_());
-        // Below height 100 the stored total is cleared and the bar emptied, so moving down resets
-        // the accumulation.
-        if(damage < 0.0f)
+        // Below toxicAirHeight, or while toxic air is disabled, the stored total is cleared and
+        // the bar emptied, so moving down or switching it off resets the accumulation.
+        if(!isToxicAirEnabled || damage < 0.0f)
         {
             data.toxicAirDmg = 0;
             player.field_71106_cc = 0;
